In the speaking conversation, a student hears each teacher reply only once. If they miss or misunderstand it, they cannot listen again before answering, which is a real obstacle for a language learner.

Let the screen ask for the teacher's latest reply to be played again, in full and in its original order. This should work only while the microphone is listening for the student, and have no effect otherwise. The microphone must stay gated during the replay. The reply should remain replayable after the student answers, until audio of the next reply arrives, in case the answer fails.

When a `TeacherAudioEnded` event arrives, the handler passes `event.audio` to `player.enqueue` and then only updates playback flags. The ViewModel keeps no reference to the audio, so once the player has finished with it, nothing is left to play again. The chat state holds the transcript rows in `messageItems` and the live partial, but no sound. Replay therefore needs two things: the audio has to be kept, and the view needs a way to ask for it.

The first question is what counts as the latest reply. Keeping only the most recent event would be simplest, but the existing comment about a queue that is still playing suggests that a reply can probably arrive as several clips. Replaying only the last clip could then give the student the tail of a sentence. I keep a list, `replyClips`, and add each event in arrival order. Its elements are the `TeacherAudioEnded` events themselves, so the `audio` property goes to the player exactly as it does on first playback.

The list also needs a boundary between replies. The natural one is the student's turn: once `onTurnFinished` has sent a turn, the next teacher clip belongs to a new reply. Clearing the list at that moment would be shorter, but if the turn ends in an engine error, the student probably has to answer the same question again, with nothing to replay. So I only set `isReplyAnswered` when the turn is sent, and the handler clears the old clips when the next clip actually arrives.

Suppose the teacher's reply arrives as clips A and B. Today the player receives A and B once, and neither can be requested again. With the new state, `replyClips` holds A and B, and a replay enqueues A and then B. The student then answers, which sets `isReplyAnswered` to true while the list still holds both clips. When clip C arrives, the list is cleared, the flag returns to false and the list holds only C. If a further clip D follows before the student's next turn, it joins C because the flag is already false.

Replay must not compete with the student's voice or with playback that is already running. I gate `replayTeacherReply` on `currentMicrophoneState()` being `Listening` instead of composing a second set of conditions. That keeps one definition of when it is the student's turn, and the view can tie a replay button to the microphone state it already receives. The cost is that a muted student has to unmute before replaying, which I accept for the sake of a single rule.

While the clips play again, the recorder must not pick up the teacher's voice. The handler already solves this for first playback by reading `player.isPlaying()` right after enqueuing and storing the result in `isQueuePlaying`, which stays set until `onFinishQueue` clears it. The replay follows the same sequence and then calls `publishState()`, so the microphone is gated immediately. A second tap during the replay finds the state no longer `Listening` and returns, so the clips are not queued twice.

Closing needs its own check. The microphone state is derived from conversation flags, and I do not want to rely on those being reset once the conversation has ended, so `isClosed` is tested explicitly. An empty list also returns early. Each clip stays in memory until audio of a later reply replaces it, which means one reply at a time, so I see no need for a size limit.

Tests should pin down that a two-clip reply is enqueued again in the same order, and that the microphone is not listening until the queue finishes. They should also check that replay does nothing while the student is talking, muted or after closing. One more case should send a turn, raise a server error and confirm that the previous reply is still replayable, and another should confirm that the first clip after an answered reply replaces the old ones. The fragment still needs a control that calls the new function, which is separate work.

@@ -86,6 +86,14 @@
 
     private val messageItems = mutableListOf<SpeakingMessageItem>()
 
+    // Audio of the teacher's latest reply, one event per clip in arrival order. Kept after playback
+    // so the student can listen to the reply again.
+    private val replyClips = mutableListOf<SpeakingChatEvent.TeacherAudioEnded>()
+
+    // True once the student has sent a turn in answer to replyClips. The clips are dropped only when
+    // the next reply's first clip arrives, so a turn that ends in an error leaves them replayable.
+    private var isReplyAnswered = false
+
     // endregion
 
     // region Objective state
@@ -256,6 +264,12 @@
             }
             is SpeakingChatEvent.TeacherAudioEnded -> {
                 teacherAudioPlaying = false
+                // The first clip after a student turn starts a new reply. Further clips extend it.
+                if (isReplyAnswered) {
+                    replyClips.clear()
+                    isReplyAnswered = false
+                }
+                replyClips.add(event)
                 player.enqueue(event.audio)
                 // Read right after enqueuing, so a queue that is still playing keeps the
                 // microphone gated until onFinishQueue clears the flag.
@@ -433,6 +447,24 @@
             isRecorderOpen &&
             !isSwitchingModel &&
             isTeacherIdle
+
+    /**
+     * Plays the teacher's latest reply again, so the student can listen once more before answering.
+     *
+     * Only available while the microphone state is Listening. In every other state, such as when the
+     * student is talking or muted or the teacher is still speaking, the call is ignored.
+     */
+    fun replayTeacherReply() {
+        // Checked separately, because the microphone state does not take closing into account.
+        if (isClosed || replyClips.isEmpty()) return
+        if (currentMicrophoneState() != SpeakingMicrophoneState.Listening) return
+
+        replyClips.forEach { clip -> player.enqueue(clip.audio) }
+        // Same gating as the first playback: the microphone stays closed until onFinishQueue clears
+        // the flag, which also keeps a second tap from queuing the clips twice.
+        isQueuePlaying = player.isPlaying()
+        publishState()
+    }
 
     private fun stopPlayback() {
         player.stop()
@@ -597,6 +629,8 @@
                 next = remaining.getOrNull(1)?.let { engineObjectives[it] }
             )
         )
+        // This turn answers the teacher's reply, so the next clip to arrive belongs to a new one.
+        isReplyAnswered = true
         // the engine is busy with this turn until its next `idle` status.
         isTeacherIdle = false
         publishState()
